The expandable list adapter can only show every group it holds. A screen that lets the user search or narrow a long list has to swap the contents, after which select-all and the all-selected result no longer relate to the full set. We want callers to narrow the shown groups by a condition and to restore them. Hidden groups must keep their selection. While the list is narrowed, select-all and the all-selected result should cover only the shown groups. Callers should also be able to ask for that result at any time, and to get every selected group, hidden ones included. Unfiltered behaviour stays as it is.

The adapter has a single notion of its contents, which is `adapterList`. `getGroupCount` returns its size, `getGroup` and `getChildrenCount` index into it with the raw `groupPosition`, and `getChild` does the same before indexing into `childItemList`. Whatever is in that list is on screen, and nothing can be held by the adapter without being shown.

This hurts once a screen wants a search box or a status filter. Its only tool is `replaceGroups` with a shorter list, and from then on the adapter has forgotten the other groups. The selection code works on `adapterList` too: `setAllSelected` loops over it and `toggleGroup` computes `isAllCkecked` from it. After such a swap, nothing in the adapter can say which groups outside the shorter list are still selected. The approval summary adapter among the subclasses is probably where that matters most, because a forgotten selection there could mean a record left out.

I therefore want the adapter to keep the whole list and separately know which part of it is shown. The caller supplies a predicate over `SimpleExpandableListUIModel<T, P>`. The adapter is generic in `T` and `P`, so it cannot know what text or status to compare, whereas the caller can. Since the model carries `childItemList` as well as the group value, a caller can also match on children without any extra support here.

For the shown part I considered a second list of models and decided on a list of positions in `adapterList`. Positions stay unambiguous even if two models are equal, and they give me a group's place in the whole list at no cost. When there is no filter, the position list is null and every read goes directly to `adapterList`. That matters because the constructor accepts a mutable list without copying it, so a subclass could change its own list and then notify. An eager copy would break that, and a null position list does not.

The positions have to be recomputed whenever the contents or flags may have changed. Every mutating method already ends in `notifyDataSetChanged`, so overriding that method is the natural single place. The override works out the positions first and then calls `super`, so observers never read positions that belong to the previous contents. It also means the filter survives `replaceGroups`: a screen that reloads its data while a search is active keeps showing the matching groups.

One consequence deserves a sentence in the documentation. If the predicate reads the `selected` flag, a group can disappear as soon as the user toggles it, because the toggle notifies and the filter runs again. I think that is the right meaning for a filter such as "only unselected groups", so I leave it and state that the filter is tested again on every redraw.

Group ids need care. `getGroupId` returns `groupPosition` today, and under a filter the same group would receive a different id as its shown position moves. `ExpandableListView` uses group ids to carry expanded state across a data change, so an expanded group could hand its expansion to whichever group lands in its place. Returning the position in the whole list gives a group the same id before and after narrowing. Without a filter the two positions are equal, so existing ids do not change.

Take groups A, B and C, with A unselected, B selected and C unselected, where the screen wants only B and C. Under the present lines `getGroupCount` is 3, `getGroup(0)` is A and `getGroupId(0)` is 0, with no way to hide A. With a filter that accepts B and C, the positions are 1 and 2, so `getGroupCount` is 2, `getGroup(0)` is B and `getGroupId(0)` is 1.

In the same state, suppose the user toggles C on. The present expression `adapterList.all { it.selected }` gives false because A is unselected, so a select-all checkbox above two ticked rows would stay empty. Computed over the shown groups, the result is true. Likewise `setAllSelected(true)` today would also select A, which the user could not see. Under the filter it sets only B and C, and `setAllSelected(false)` leaves a hidden selection alone in the same way.

The all-selected value is currently handed out only through `isAllCheckedListener` during a toggle. Narrowing the list can change that value without any toggle, so the caller needs to be able to ask for it. I put the computation in one public method and let `toggleGroup` use it. `all` returns true for an empty list, which would tick the checkbox when a filter matches nothing, so the method requires at least one shown group.

`selectExclusively` is different. Its promise is at most one selected group, and that has to hold for the whole list, otherwise clearing the filter could reveal a second selection. Its loop already clears every flag in `adapterList`, so the code stays and only the comment needs to say that hidden groups count. Its lookup by equality also stays on the whole list. Equal models get the same answer from a filter that depends only on the model's contents, so the lookup does not land on a hidden equal in the normal case.

Because hidden groups keep their flags, a screen that submits the selection must not rely on what is shown. I add a read of all selected groups that covers the hidden ones, and its name says so. If it returned only the shown groups, a caller could easily drop a selection the user made before typing a search.

Compatibility looks safe. No existing signature changes, and with no filter set each read resolves to the index it uses now. The payment plan adapters and the approval summary adapter extend this class and pass their layouts as before. What still has to be checked, before any of them starts filtering, is whether its `bindGroup` or `bindChild` uses `groupPosition` to index a list of its own, because under a filter that number is the shown position.

Tests should pin down the A, B, C example: count, group, children count and id under the filter, then the original values after clearing it. They should check that A's flag survives `setAllSelected` in both directions, that `selectExclusively` on B clears a selected and hidden A, and that a filter matching nothing reports false for all selected. A further case should call `replaceGroups` with a filter active and expect only matching groups. The last one should run `toggleGroup` without a filter, where three groups with two selected must still report true once the third is toggled on.

@@ -4,7 +4,9 @@
  * layout, then pass it to the subclass's bindGroup or bindChild. The adapter owns the list, and
  * replaceGroups replaces its contents in one step. Selection state lives in each model's selected
  * flag, and the selection methods change these flags before calling notifyDataSetChanged so the
- * list redraws.
+ * list redraws. A group filter can narrow which groups are shown: the adapter still holds the whole
+ * list, and it works out the shown positions again on every notifyDataSetChanged. The group
+ * positions that the view passes in count shown groups only.
  */
 package com.garmeto.mbank.presentation.adapter
 
@@ -24,6 +26,16 @@
         this(groupLayoutRes = layoutIdForGroup, childLayoutRes = layoutIdForChild, adapterList = mutableListOf())
 
     var itemClickListener: ((SimpleExpandableListUIModel<T, P>) -> Unit)? = null
+
+    /** Decides which groups are shown, or null while every group is shown. */
+    private var groupFilter: ((SimpleExpandableListUIModel<T, P>) -> Boolean)? = null
+
+    /**
+     * Positions in adapterList of the groups that pass groupFilter, in list order, or null while
+     * every group is shown. With null, all reads go straight to adapterList.
+     */
+    private var shownPositions: List<Int>? = null
+
     abstract fun bindChild(
             groupPosition: Int,
             childPosition: Int,
@@ -43,11 +55,11 @@
     )
 
     /**
-     * Child lookups index straight into the stored list, so positions outside the current groups
-     * or children throw.
+     * Child lookups index straight into the shown groups, so positions outside the shown groups
+     * or their children throw. A filter hides whole groups and never single children.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): P {
-        return adapterList[groupPosition].childItemList[childPosition]
+        return adapterList[listPosition(groupPosition)].childItemList[childPosition]
     }
 
     /**
@@ -77,19 +89,21 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return adapterList[groupPosition].childItemList.size
+        return adapterList[listPosition(groupPosition)].childItemList.size
     }
 
     override fun getGroup(groupPosition: Int): SimpleExpandableListUIModel<T, P> {
-        return adapterList[groupPosition]
+        return adapterList[listPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return adapterList.size
+        return shownPositions?.size ?: adapterList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The id is the position in the whole list, so a group keeps its id when a filter moves it
+        // to another shown position, and the list view can keep the right groups expanded.
+        return listPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -135,6 +149,68 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the groups for which the filter returns true, in their present order. A new filter
+     * takes the place of the previous one and is tested against the whole list. Hidden groups keep
+     * their selected flag.
+     *
+     * The filter stays in force until clearGroupFilter, also across replaceGroups. It is tested
+     * again on every redraw, so a filter that reads the selected flag can hide a group as soon as
+     * that group is toggled.
+     */
+    fun filterGroups(filter: (SimpleExpandableListUIModel<T, P>) -> Boolean) {
+        groupFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /** Shows every group again, each with the selected flag it has by now. */
+    fun clearGroupFilter() {
+        groupFilter = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a select-all box above the list should be ticked. Only shown groups count, and
+     * the answer is false when no group is shown.
+     */
+    fun areAllShownGroupsSelected(): Boolean {
+        val groups = shownGroups()
+        return groups.isNotEmpty() && groups.all { it.selected }
+    }
+
+    /**
+     * Every selected group in list order, also those that the filter hides, so that a screen acting
+     * on the selection does not lose groups chosen before the list was narrowed.
+     */
+    fun selectedGroupsIncludingHidden(): List<SimpleExpandableListUIModel<T, P>> {
+        return adapterList.filter { it.selected }
+    }
+
+    /**
+     * Applies the filter to the current contents before the observers hear of the change, so they
+     * never read positions that belong to the previous contents.
+     */
+    override fun notifyDataSetChanged() {
+        val isShown = groupFilter
+        shownPositions = if (isShown == null) {
+            null
+        } else {
+            adapterList.indices.filter { isShown(adapterList[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /** Turns a shown group position into the position in adapterList. */
+    private fun listPosition(groupPosition: Int): Int {
+        val positions = shownPositions ?: return groupPosition
+        return positions[groupPosition]
+    }
+
+    private fun shownGroups(): List<SimpleExpandableListUIModel<T, P>> {
+        val positions = shownPositions ?: return adapterList
+        return positions.map { adapterList[it] }
+    }
+
     fun selectExclusively(adapterItem: SimpleExpandableListUIModel<T, P>) {
         // The lookup uses data-class equality, which also compares selected. If no stored model is
         // equal, first throws NoSuchElementException.
@@ -148,7 +224,7 @@
                 //tek seçimli mod için diğer seçilii itemleri varsa iptal edelim
                 adapterList.forEach {
                     // Clearing every flag before setting the chosen one leaves at most one group
-                    // selected after this call.
+                    // selected after this call, counting the groups that a filter hides.
                     it.selected = false
                 }
                 group.selected = !adapterItem.selected
@@ -157,10 +233,11 @@
 
         }
         /**
-         * Sets every group to the same flag, as a select-all or clear-all does, then redraws once.
+         * Sets every shown group to the same flag, as a select-all or clear-all does, then redraws
+         * once. Groups hidden by a filter keep their flag, since the user cannot see them change.
          */
         fun setAllSelected(selected:Boolean){
-            adapterList.forEach {
+            shownGroups().forEach {
                 it.selected = selected
             }
             notifyDataSetChanged()
@@ -176,10 +253,10 @@
 
         group.selected = !group.selected
 
-        // For example, with three groups of which two are selected, toggling the third on gives
-        // true, and toggling any group off gives false. The listener gets this value before the
-        // redraw.
-        val isAllCkecked = adapterList.all { it.selected }
+        // For example, with three shown groups of which two are selected, toggling the third on
+        // gives true, and toggling any shown group off gives false. Hidden groups do not count.
+        // The listener gets this value before the redraw.
+        val isAllCkecked = areAllShownGroupsSelected()
 
         isAllCheckedListener.invoke(isAllCkecked)
         notifyDataSetChanged()
